A coupon keeps reporting itself usable after its usable window has ended. The is_useable value is fixed when the coupon is received, so one that runs out while the app still holds it, or after it is handed to another screen, can still look pickable. Once use_end_time has passed on the device's clock, getIs_useable() should give 0. A date without a time counts through the end of that day. A coupon received as not usable must stay so, an end time that cannot be read leaves the received value standing, and the parcel layout must not change.

The getter for is_useable hands back the stored int and nothing else. The comment on the two time fields says as much: the flag arrives separately and is not derived from the times here. That makes the flag a snapshot. It was presumably right when the response was built, but the coupon object also carries the moment at which that answer stops being right, and nothing in these lines compares the two.

The gap matters because these objects live for a while. Coupon lists are passed to the order coupon screen as an ArrayList of ListBean, and the same class backs the adapter of the coupon list. A user can leave a screen open over midnight, or come back to the app later with the old list still in memory. Nothing here moves the flag from 1 to 0, so an expired coupon keeps claiming that it can be picked, and the user probably learns otherwise only when the order is refused.

Take a coupon with is_useable 1 and use_end_time "2024-03-31", read at ten in the morning on 1 April 2024. The present getter returns 1, as it would a year later. With the new getter the end text is read as a date, the window closes at midnight at the start of 1 April, the current time is past that, and the result is 0. Read at ten in the evening on 31 March, the same coupon still gives 1, because a bare date covers its whole day.

I put the correction in getIs_useable rather than adding a separate question for callers to ask. The documented meaning of the value is already 1 for usable and 0 for not usable, so returning 0 for a lapsed coupon makes the getter keep its promise. A second method would leave every existing reader with the stale answer until each was changed, and the signature and the range of values stay as they are.

The correction only goes one way. A 0 can have reasons that these fields do not explain, perhaps an order total that is too small, so a window that is open is no ground for turning 0 into 1. For the same reason I leave use_start_time out of the decision. If the flag was 1 on arrival, the start had presumably been reached already, and the passing of time cannot undo that. The end is the only boundary that a held coupon can cross in the harmful direction. Any value other than 1 is returned untouched.

The format of the time text is the weakest part of my knowledge. The comment calls it received text and promises no layout, so what the server really sends still has to be checked. I accept a year, month and day, optionally followed by hours and minutes, optionally with seconds, and I treat dots and slashes as dashes. Anything else, including null, is taken as a window with no known end, so the received flag stands. An unfamiliar format therefore costs us the improvement but never disables a good coupon.

The parsing has to be strict for that to hold. A date formatter with a four-letter year happily reads "24-03-31" as the year 24, which would make the coupon look long expired. Requiring the text to be exactly as long as the pattern rules that out, and it also means only one formatter is built per call. Switching leniency off rejects placeholders such as "0000-00-00 00:00:00", which a lenient parser would roll into some ancient date. Both cases end up with the flag as received.

The other choice is what the last written unit means. I count it as included: a day runs to the next midnight, a minute to the next minute, a second to the next second. So with "2024-03-31 18:00:00" and flag 1, the new getter still gives 1 half a second after six o'clock and gives 0 from 18:00:01 onward, where the present one gives 1 at both moments. Letting a calendar add the unit, rather than adding a fixed number of milliseconds, keeps whole days right where clocks change for summer time.

The comparison uses the device's clock and its default time zone, since the text carries no zone of its own. That is an assumption. A phone set well ahead will grey out coupons early, and one set behind will keep showing 1, which is no worse than now. A user in a zone east of the one the server means would see a coupon lapse somewhat early. If the server's zone is known to be fixed, naming it in the formatter would be a small follow-up. I use a fixed locale for the formatter and the calendar so that a device with another calendar system does not misread the year.

I considered correcting the field itself, either when the coupon is rebuilt from a parcel or when it is written to one. Neither moment is the right one. A coupon that is valid when it crosses between components can still lapse a minute later on the receiving screen, and overwriting the field would make a wrong clock's verdict permanent. Working it out at read time keeps the received value intact, so correcting the clock corrects the answer.

For that reason writeToParcel goes on writing the field directly, not the getter's result. The order and the types of the values in the parcel stay exactly as the header describes. Since someone could later replace the field with the getter there in good faith, I want a short remark at that line and a sentence in the header. The comments on the time fields and on the flag also need rewording, because saying that nothing is derived from the times would no longer be true.

There is one limit to state plainly. This corrects the answer whenever it is asked for; it does not announce the change. A row that has already been drawn probably keeps its look until it is bound again, and a screen that needs to react at the exact second would need its own timer. The server presumably remains the final judge when an order is placed, so the getter is there to stop misleading the user, not to enforce the rule.

A test can pin most of this through the helper that turns the end text into an instant, because it does not depend on the current time. It should cover a bare date, a time to the minute, a time to the second, the dotted and slashed forms, and null, a two-digit year and an all-zero date as texts with no known end. For the getter, a coupon with flag 1 and an end long past should give 0, one with an end far ahead should give 1, and one with flag 0 and an end far ahead should stay 0. A parcel round trip of the expired coupon should still write 1 as its last int.

@@ -1,14 +1,20 @@
 /*
  * Holds the user's coupon list. Each coupon is Parcelable so it can travel between Android
  * components. The parcel layout is the eleven fields in declaration order, with ints written as
- * ints and strings as strings.
+ * ints and strings as strings. is_useable travels as it was received; only its getter takes the end
+ * of the usable window into account.
  */
 package com.pelvalio.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponEntity {
 
@@ -19,6 +25,19 @@
     }
 
     public static class ListBean implements Parcelable {
+
+        /** Layouts in which the end of the usable window is understood. */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        /** The smallest unit each of TIME_PATTERNS spells out, in the same order. */
+        private static final int[] TIME_UNITS = {
+                Calendar.SECOND,
+                Calendar.MINUTE,
+                Calendar.DAY_OF_MONTH
+        };
 
         /** The coupon template. */
         private int coupon_id;
@@ -32,12 +51,15 @@
         private String discount;
         private String rate;
         /**
-         * The usable window as received text. is_useable arrives separately and is not derived
-         * from these times here.
+         * The usable window as received text. is_useable arrives separately; of these times only
+         * the end affects it, see getIs_useable.
          */
         private String use_start_time;
         private String use_end_time;
-        /** 1 usable; 0 not usable (shown grey, cannot be picked). */
+        /**
+         * 1 usable; 0 not usable (shown grey, cannot be picked). This is the value at the moment
+         * the coupon was received, so it can be out of date once use_end_time has passed.
+         */
         private int is_useable;
 
         public int getCoupon_id() {
@@ -80,8 +102,46 @@
             return use_end_time;
         }
 
+        /**
+         * 1 usable; 0 not usable. A coupon received as usable turns to 0 once its window has
+         * ended on the device's clock. A coupon received as not usable is never turned back to 1,
+         * since the window is not the only possible reason for it.
+         */
         public int getIs_useable() {
+            if (is_useable == 1 && System.currentTimeMillis() >= windowEnd(use_end_time)) {
+                return 0;
+            }
             return is_useable;
+        }
+
+        /**
+         * The first instant, in milliseconds, at which a window ending at the given text is over.
+         * The last unit written still belongs to the window, so a bare date lasts the whole day.
+         * Text that cannot be read gives Long.MAX_VALUE, a window with no known end.
+         */
+        static long windowEnd(String text) {
+            if (text == null) {
+                return Long.MAX_VALUE;
+            }
+            String time = text.trim().replace('.', '-').replace('/', '-');
+            for (int i = 0; i < TIME_PATTERNS.length; i++) {
+                // Same length only: "yyyy" would otherwise read "24" as the year 24.
+                if (time.length() != TIME_PATTERNS[i].length()) {
+                    continue;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(time, position);
+                if (date == null || position.getIndex() != time.length()) {
+                    return Long.MAX_VALUE;
+                }
+                Calendar end = Calendar.getInstance(Locale.US);
+                end.setTime(date);
+                end.add(TIME_UNITS[i], 1);
+                return end.getTimeInMillis();
+            }
+            return Long.MAX_VALUE;
         }
 
         /**
@@ -115,6 +175,7 @@
             dest.writeString(rate);
             dest.writeString(use_start_time);
             dest.writeString(use_end_time);
+            // The received value, not getIs_useable(): the reader checks the window again itself.
             dest.writeInt(is_useable);
         }
 
